The touch dots that show taps and swipes on the device movie only behave properly in one narrow case. They hang off their top-left corner, so the touch lands right of and below the middle of the wallpaper, and further off for the large size than for the small one. Choosing another touch size does nothing until some unrelated layout happens. A swipe-up animation built before layout never moves. Both dots should sit centred on the wallpaper at either size, a new size should show promptly, and the swipe should always travel twice the dot's current height.

The three faults look separate, but they share a cause. The dot's size is treated as something known once and used in whichever place happens to need it. Measuring hard-codes it per enum constant, placement ignores it, the setter stores it without telling the view system, and the swipe animator samples it at the moment of the call. I want the size to have one source and every consumer to read it when it matters.

Placement comes first. onLayout computes doubleTapLeft as the wallpaper's left plus half its width, computes the top the same way, and then uses that point as the dot's top-left corner. The swipe dot repeats the same arithmetic. Meanwhile each dot calls setTouchPoint with half its own width and height, so the touch it represents is at the dot's centre, not at its corner. The visible touch is therefore offset from the wallpaper's centre by half a dot on both axes.

Numbers make it plain. Take a wallpaper area with left 50, top 100, width 900 and height 840, so its centre is (500, 520). A 48 px dot is laid out today at left 500, top 520, and its touch point of (24, 24) lands at (524, 544). A 24 px dot lands at (512, 532). The error depends on the size, so changing size also moves the gesture. Subtracting half the measured size puts the 48 px dot at left 476, top 496, and the 24 px dot at left 488, top 508. Both touch points then land on (500, 520).

I considered leaving the layout alone and moving the touch point to the dot's corner instead. That would put the drawn touch at the edge of its own view, where it would probably be clipped, and it would break the rule both dot classes already follow. Correcting the position in onLayout is the smaller and more honest fix. It does shift the dots up and left by half their size for everyone using this view, and that shift is the point of the work.

Next is the setter. setTouchSize only assigns the field, and its own comment admits that the new size waits for whichever measure pass comes next. If the size is chosen during setup, before the first pass, nobody notices. If it is chosen on a view already on screen, nothing changes until something else asks for a layout. Calling requestLayout after the assignment closes that gap. I skip it when the size is unchanged, because I know that SwipeUpDeviceMovieView sets SMALL, which is already the default, and that should not cost a layout pass.

A requested layout re-runs onMeasure, which gives both dots new exact specs, and then onLayout, which recentres them. Their onSizeChanged recomputes the touch point, so the point stays in the middle of the new square. The overall dimensions should be unaffected, since the comment that follows the dot measuring describes the total as the device plus a quarter of the bubble container, with no dot in it.

The swipe is the subtlest part. createSwipeUpAnimator passes -swipeUpView.getHeight() * 2 to ObjectAnimator.ofFloat, so the end value is fixed as soon as the animator is built. With a laid-out 24 px dot that gives 0 to -48 px, which is right. With a dot that has no layout yet the height is 0, so the animation runs from 0 to 0 and the dot fades in and out on the spot. If the size goes from 24 to 48 px between building and playing, the dot still travels 48 px when it should travel 96.

This matters because the animator takes a delay and is built ahead of time. I know the catwalk screen builds its swipe with a delay derived from the end of an earlier animation, and SwipeUpDeviceMovieView builds one with an 800 ms delay. Whether either runs before the first layout still has to be checked, but the method should not depend on the answer.

There are a few ways to defer the height. I could set new float values on the ObjectAnimator from a start listener, but that leans on when the framework initialises its values relative to calling listeners, which I would rather not rely on. I could require callers to wait for layout, but that pushes the problem outwards. A ValueAnimator running from 0 to 1, whose update listener sets the translation to -2 times the current height times the animated fraction, needs no such care. At fraction 0.5 a 48 px dot is at -48 px, and at fraction 1 it is at -96 px.

The timing must not move. The slide keeps its 200 ms start delay, and the two fades stay ObjectAnimators. ValueAnimator and ObjectAnimator share the same default interpolator, so the easing is the same. The DeviceMovieEndListener stays attached to the slide, and I know it sets the dot's translation back to 0. An end callback arrives after the last update, so the reset still wins and the dot is ready for another run.

Measuring then becomes simple. The switch in onMeasure repeats the same makeMeasureSpec call eight times, with 24f in one branch and 48f in the other. If each TouchSize carries its side in dp, onMeasure converts it once and hands the pixel value to both dots. The constants keep their names and order, so existing uses of TouchSize.SMALL and TouchSize.LARGE compile as they do now. At a density of 2, SMALL still measures 48 px and LARGE 96 px.

The two dot classes also duplicate the centring rule: an identical onSizeChanged, and a refreshTouch that does nothing. Since placement now relies on the touch point being the view's centre, that rule should live in one place, so I move it into a shared base class. DoubleTapAnimationView and SwipeUpAnimationView keep their names, their static nesting and their public constructors, because the layout resource probably inflates them by class name.

Odd sizes deserve a thought. Half of a 25 px dot truncates to 12 in the layout offset and also in the touch point, so the two agree and the touch still lands exactly on the computed centre. Using the same integer division in both places is what makes that hold, and I would not switch either one to rounding on its own.

Tests should lay out the view at a fixed size and check that each dot's left plus half its width equals the wallpaper's left plus half its width, vertically as well, for both sizes. Another should lay out, call setTouchSize with the other size, and check that isLayoutRequested is true, and that it stays false when the size is the same. For the swipe, a test should build the animator before layout, then lay out and run it, and check that the translation reaches minus twice the height before the end listener clears it.

@@ -4,15 +4,17 @@
  * and two touch-dot views. onMeasure sizes the device from the available height less a quarter of
  * the bubble container's height, then derives the wallpaper size from fixed fractions of the
  * device size. onLayout places the device first, then the wallpaper area from the device's bounds,
- * then everything else from the wallpaper's bounds. The touch dots are 24dp or 48dp according to
- * the chosen TouchSize. createSwipeUpAnimator builds the swipe-up gesture animation on one of
- * them.
+ * then everything else from the wallpaper's bounds. The touch dots are centred on the middle of
+ * the wallpaper area and are 24dp or 48dp according to the chosen TouchSize, which can be changed
+ * at any time. createSwipeUpAnimator builds the swipe-up gesture animation on one of them; its
+ * slide follows the dot's height while it runs.
  */
 package io.zenrolin.android.view.catwalk;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -52,7 +54,8 @@
     public SwipeUpAnimationView swipeUpView;
 
     /**
-     * Read only in onMeasure to pick the touch-dot size; SMALL unless setTouchSize is called.
+     * Gives onMeasure the side of both touch dots; SMALL unless setTouchSize is called. Change it
+     * through setTouchSize, so that a layout is requested as well.
      */
     private TouchSize touchSize = TouchSize.SMALL;
 
@@ -144,24 +147,10 @@
         deckViewContainer.measure(MeasureSpec.makeMeasureSpec(wallpaperContainer.getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.UNSPECIFIED);
 
-        // Both touch dots get the same exact square size: 24dp for SMALL, 48dp for LARGE.
-        switch (touchSize) {
-            case SMALL:
-                doubleTapView.measure(MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPx(getContext(), 24f), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPx(getContext(), 24f), MeasureSpec.EXACTLY));
-
-                swipeUpView.measure(MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPx(getContext(), 24f), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPx(getContext(), 24f), MeasureSpec.EXACTLY));
-                break;
-            case LARGE:
-                doubleTapView.measure(MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPx(getContext(), 48f), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPx(getContext(), 48f), MeasureSpec.EXACTLY));
-
-
-                swipeUpView.measure(MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPx(getContext(), 48f), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPx(getContext(), 48f), MeasureSpec.EXACTLY));
-                break;
-        }
+        // Both touch dots get the same exact square size, taken from the chosen TouchSize.
+        int touchDotSize = DisplayUtils.dpToPx(getContext(), touchSize.dotSizeDp);
+        measureTouchDot(doubleTapView, touchDotSize);
+        measureTouchDot(swipeUpView, touchDotSize);
 
         // The total is the device plus a quarter of the bubble container in each direction, which
         // is how far onLayout lets the container stick out past the device at the top and right.
@@ -228,24 +217,48 @@
                 deckViewBleacherReport.setTranslationY(deckViewBleacherReport.getHeight());
             }
 
-            // Both touch dots have their top-left corner, not their centre, at the centre of the
-            // wallpaper area.
-            int doubleTapLeft = wallpaperContainer.getLeft() + (wallpaperContainer.getWidth() / 2);
-            int doubleTapTop = wallpaperContainer.getTop() + (wallpaperContainer.getHeight() / 2);
-            doubleTapView.layout(doubleTapLeft, doubleTapTop,
-                    doubleTapLeft + doubleTapView.getMeasuredWidth(), doubleTapTop + doubleTapView.getMeasuredHeight());
-
-            int swipeUpLeft = wallpaperContainer.getLeft() + (wallpaperContainer.getWidth() / 2);
-            int swipeUpTop = wallpaperContainer.getTop() + (wallpaperContainer.getHeight() / 2);
-            swipeUpView.layout(swipeUpLeft, swipeUpTop,
-                    swipeUpLeft + swipeUpView.getMeasuredWidth(), swipeUpTop + swipeUpView.getMeasuredHeight());
-        }
-    }
-
+            // Both touch dots have their centre, and so their touch point, at the centre of the
+            // wallpaper area, whatever their size.
+            int touchCenterX = wallpaperContainer.getLeft() + (wallpaperContainer.getWidth() / 2);
+            int touchCenterY = wallpaperContainer.getTop() + (wallpaperContainer.getHeight() / 2);
+            layoutTouchDot(doubleTapView, touchCenterX, touchCenterY);
+            layoutTouchDot(swipeUpView, touchCenterX, touchCenterY);
+        }
+    }
+
+    /**
+     * Measures a touch dot as an exact square with the given side in pixels.
+     */
+    private void measureTouchDot(View dot, int size) {
+        int sizeSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        dot.measure(sizeSpec, sizeSpec);
+    }
+
+    /**
+     * Places a measured touch dot so that its centre is at the given point. The halves are
+     * truncated just as the dot truncates its own touch point, so the two agree for odd sizes too.
+     */
+    private void layoutTouchDot(View dot, int centerX, int centerY) {
+        int left = centerX - (dot.getMeasuredWidth() / 2);
+        int top = centerY - (dot.getMeasuredHeight() / 2);
+
+        dot.layout(left,
+                top,
+                left + dot.getMeasuredWidth(),
+                top + dot.getMeasuredHeight());
+    }
+
+    /**
+     * Chooses the size of both touch dots. A different size requests a layout, so it also shows
+     * when the view is already on screen; the same size again does nothing.
+     */
     public void setTouchSize(TouchSize size) {
-        // No layout is requested here, so the new size applies at whichever measure pass comes
-        // next.
+        if (touchSize == size) {
+            return;
+        }
+
         touchSize = size;
+        requestLayout();
     }
 
     /**
@@ -262,15 +275,24 @@
 
     /**
      * Timeline after the given delay: fade in over 0-200 ms, slide up during 200-600 ms, fade out
-     * during 300-600 ms. The slide distance is twice the dot's height when this is called, so a 24
-     * px dot travels from 0 to -48 px. A dot not yet laid out has height 0 and does not move.
+     * during 300-600 ms. The slide distance is twice the dot's height, so a 24 px dot travels from
+     * 0 to -48 px. The height is read on every frame of the slide, so this may be called before the
+     * dot is laid out or before its size changes.
      */
     public Animator createSwipeUpAnimator(long delay) {
 
         ObjectAnimator fadeTouchIn = ObjectAnimator.ofFloat(swipeUpView, View.ALPHA, 1f);
         fadeTouchIn.setDuration(200);
 
-        ObjectAnimator slideTouchUp = ObjectAnimator.ofFloat(swipeUpView, View.TRANSLATION_Y, 0, -swipeUpView.getHeight() * 2);
+        // Runs over a plain fraction instead of TRANSLATION_Y, because the end position depends on
+        // a height that may not be known yet.
+        ValueAnimator slideTouchUp = ValueAnimator.ofFloat(0f, 1f);
+        slideTouchUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                swipeUpView.setTranslationY(-2f * swipeUpView.getHeight() * animation.getAnimatedFraction());
+            }
+        });
         slideTouchUp.setStartDelay(200);
         slideTouchUp.setDuration(400);
         slideTouchUp.addListener(new DeviceMovieEndListener(this));
@@ -287,20 +309,20 @@
     }
 
     /**
-     * Touch dot whose touch point is kept at its centre. It has no other touch state, so
-     * refreshTouch does nothing.
-     */
-    public static class DoubleTapAnimationView extends TouchDotView {
-
-        public DoubleTapAnimationView(Context context) {
+     * Touch dot whose touch point is kept at its centre, which is the point layoutTouchDot
+     * positions. It has no other touch state, so refreshTouch does nothing.
+     */
+    public abstract static class CentredTouchDotView extends TouchDotView {
+
+        public CentredTouchDotView(Context context) {
             super(context);
         }
 
-        public DoubleTapAnimationView(Context context, AttributeSet attrs) {
+        public CentredTouchDotView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
-        public DoubleTapAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
+        public CentredTouchDotView(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
         }
 
@@ -319,9 +341,27 @@
     }
 
     /**
+     * Centred touch dot for the double-tap gesture. It only stays in place; callers fade it.
+     */
+    public static class DoubleTapAnimationView extends CentredTouchDotView {
+
+        public DoubleTapAnimationView(Context context) {
+            super(context);
+        }
+
+        public DoubleTapAnimationView(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        public DoubleTapAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
+            super(context, attrs, defStyleAttr);
+        }
+    }
+
+    /**
      * Same centred touch dot, moved and faded by createSwipeUpAnimator.
      */
-    public static class SwipeUpAnimationView extends TouchDotView {
+    public static class SwipeUpAnimationView extends CentredTouchDotView {
 
         public SwipeUpAnimationView(Context context) {
             super(context);
@@ -334,23 +374,21 @@
         public SwipeUpAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
         }
-
-        @Override
-        public void refreshTouch() {
-            // nothing to do in this view
-        }
-
-        @Override
-        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            super.onSizeChanged(w, h, oldw, oldh);
-            setTouchPoint(new Point(w / 2, h / 2));
-        }
-    }
-
-    /**
-     * Selects the touch-dot size that onMeasure applies.
+    }
+
+    /**
+     * Selects the touch-dot size that onMeasure applies: 24dp for SMALL, 48dp for LARGE.
      */
     public enum TouchSize {
-        SMALL, LARGE;
+        SMALL(24f), LARGE(48f);
+
+        /**
+         * Side of the square dot, in dp.
+         */
+        private final float dotSizeDp;
+
+        TouchSize(float dotSizeDp) {
+            this.dotSizeDp = dotSizeDp;
+        }
     }
 }
